The shared texture registry can only be emptied as a whole. Once a downloaded picture is registered, its URL mapping, cached size and owned texture stay until everything is invalidated or disposed, and its image object stays in the reload list forever. A screen that shows many downloaded avatars and then closes cannot give back just its own memory without throwing away every other cached picture. I want a way to release one URL's cached texture, disposing it when the registry owns it and nothing else still uses it, and a way to unregister one image from invalidate and reload.

Today the registry keeps three separate pieces of state for downloaded pictures. There are the three URL-keyed maps (texture, width, height), the `managedTextureArr` set of textures whose disposal it owns, and the `managedImageArr` list of `DownloadImage` objects that `invalidateImage` and `reloadImage` walk. Every operation that shrinks them works on the whole collection at once. `invalidateTexture` clears all three maps, `cleanTexture` disposes every owned texture and clears the set, and `cleanImage` clears the whole list. Nothing removes a single entry.

From what I know of the program, `DownloadImage` registers itself with `addDownloadImage(this)`, hands its texture to `addTexture(t)`, and caches it with `addTextureByUrl(downloadUrl, t, originalWidth, originalHeight)`. So every downloaded avatar ends up in all three structures. The list only ever grows, the set only ever grows, and the maps only ever grow except when a name is overwritten. In a social screen that pages through friends, leaderboards and messages, each new face adds a GPU texture that stays resident until `cleanTexture` disposes every owned texture, whether it is called directly or through `disposeTexture`. There is also no way to take one stale image out of the reload list, so `reloadImage` keeps calling `execute` on images whose widgets are long gone.

What I want is a per-name release for the URL cache and a per-object release for the image list. Both should sit next to the existing bulk operations and share their lock by being `synchronized` static methods, like every other method here.

For the URL side I add `removeTextureByUrl(String name, boolean dispose)`. It removes the name from the texture, width and height maps together, which keeps the invariant stated on `managedTextureMap`: a name present in one map is present in all three. It returns the texture that was mapped, or null if the name was unknown, so a caller that wants to reuse the texture elsewhere still has it. With `dispose` false it does nothing more. That is the single-name counterpart of `invalidateTexture`, which only forgets mappings.

With `dispose` true I have to be careful about ownership. The registry only owns textures that went through `addTexture`. A texture cached by URL but never registered with `addTexture` belongs to someone else, and the comment on `addTextureByUrl` already says disposal happens only for textures that were also passed to `addTexture`. So I dispose only when `managedTextureArr.remove(texture)` returns true. Removing it from the set at the same moment matters. If it stayed there, a later `cleanTexture` would call `dispose` on it a second time. The dispose call gets its own try block and `printStackTrace`, matching how `cleanTexture` treats failures.

The subtler case is one Texture instance cached under two names. Nothing in `addTextureByUrl` forbids it, since it just puts whatever it is given. If "a" and "b" both map to texture t, and a caller releases "a" with dispose true, disposing t would leave "b" pointing at a dead texture that `getTextureByUrl("b")` still happily returns. So after removing the name I check `managedTextureMap.containsValue(texture)`. If another name still maps to that instance, I return it without disposing and without touching the owned set. The texture is disposed later, when the last name is released with dispose true or when `cleanTexture` runs. `containsValue` goes through `equals`, and I expect Texture not to override it, so this is effectively an identity check. That still has to be confirmed, but even value equality would only make the check more conservative.

I considered making `addTextureByUrl` dispose the texture it replaces, since that is the other place a texture silently falls out of the cache. But that changes the result for existing callers and contradicts the documented behaviour there, so I leave it alone. The new method covers the need without changing what any current caller gets.

For the image side I add `removeDownloadImage(DownloadImage image)`, returning how many entries it removed. The list deliberately allows duplicates, as its comment says, so removing only the first occurrence would leave the image still reachable by `invalidateImage` and `reloadImage`. I walk the list with an `Iterator` and remove every entry that is the same object (`==`), which needs a `java.util.Iterator` import. I compare by identity rather than relying on `ArrayList.remove(Object)`. I don't know whether `DownloadImage` defines `equals`, and "this exact registered object" is what the caller means. Like `cleanImage`, it only drops references. It does not call `invalidateRegion` or `execute`, so releasing an image has no visible side effect on it.

I deliberately do not tie the two together, for example by releasing the URL texture when an image is unregistered. The registry has no way to ask a `DownloadImage` which URL it loaded. Inventing that link would mean calling into a class I should not assume anything about. Callers know both the URL and the image, so two small calls are enough.

Several comments become false or incomplete and need mending. The `managedTextureMap` comment says names leave the maps only through `invalidateTexture`. The `getTextureByUrl` comment lists when null is returned. The `managedTextureArr` comment talks only about `cleanTexture` disposing. The `managedImageArr` comment describes only insertion and traversal. The `invalidateTexture` comment claims textures are disposed only through `addTexture` and `cleanTexture`. Each gets a clause naming the new single-entry path. The `disposeTexture` flow is untouched: it still calls `cleanTexture`, `cleanImage` and `invalidateTexture`, and those behave exactly as before. Anything released individually is simply no longer there for them to clear.

Here is an example of the difference. Suppose `addTextureByUrl("a", t, 65, 65)` and `addTexture(t)` have run. Today the only way to drop "a" is `invalidateTexture`, which also wipes every other URL, and the only way to free t is `cleanTexture`, which frees every owned texture. With the new lines, `removeTextureByUrl("a", true)` returns t. Afterwards `getTextureByUrl("a")` and `getTextureWidthByUrl("a")` both return null, `getTextureSize()` drops by one, t is disposed and gone from the owned set, and a later `cleanTexture` no longer touches t. If "b" had also been mapped to t, the same call would return t but leave it alive and owned, and "b" would keep working.

For images, if the same `DownloadImage` x was added twice and another image y once, the list holds x, x, y. `removeDownloadImage(x)` returns 2 and leaves only y, so the next `reloadImage` calls `execute` once on y instead of twice on x and once on y. Calling it for an image never added returns 0 and changes nothing. Likewise, `removeTextureByUrl` with an unknown name returns null and leaves all maps and the set as they were.

A test should pin down these points. The three maps lose the name together. Dispose true frees an owned texture exactly once, even if `cleanTexture` runs afterwards. Dispose true leaves a non-owned texture undisposed, and also a texture that another name still maps to. Dispose false never disposes. For images, every duplicate goes away, the returned count is right, and other images keep their order, so `invalidateImage` still visits them in insertion order.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class TextureUtils {
 	/**
@@ -138,7 +139,7 @@
 	/**
 	 * The width and height maps use the same keys as this map, and addTextureByUrl fills all three
 	 * together. A name present in one is therefore present in all three until invalidateTexture
-	 * clears them together.
+	 * clears them together, or removeTextureByUrl drops that one name from all three.
 	 */
 	private static HashMap<String, Texture> managedTextureMap = new HashMap<String, Texture>();
 	// for cache
@@ -147,17 +148,20 @@
 
 	/**
 	 * A set, so registering the same Texture twice keeps one entry, and cleanTexture disposes it
-	 * only once.
+	 * only once. When removeTextureByUrl disposes a texture it also takes it out of this set, so
+	 * cleanTexture never disposes that texture a second time.
 	 */
 	private static HashSet<Texture> managedTextureArr = new HashSet<Texture>();
 	/**
 	 * A list, so the same image can appear more than once; invalidateImage and reloadImage visit
-	 * every entry in insertion order.
+	 * every entry in insertion order. removeDownloadImage drops every entry for one image and
+	 * keeps the order of the rest.
 	 */
 	private static ArrayList<DownloadImage> managedImageArr = new ArrayList<DownloadImage>();
 
 	/**
-	 * Returns null for a name never added, or for any name after invalidateTexture.
+	 * Returns null for a name never added, for a name passed to removeTextureByUrl, or for any
+	 * name after invalidateTexture.
 	 */
 	public static synchronized Texture getTextureByUrl(String name) {
 		return managedTextureMap.get(name);
@@ -188,6 +192,32 @@
 		managedTextureMap.put(name, texture);
 		managedTextureWidthMap.put(name, width);
 		managedTextureHeightMap.put(name, height);
+	}
+
+	/**
+	 * Forgets one URL mapping and its sizes, leaving every other name untouched. When dispose is
+	 * true, the Texture is also disposed and dropped from the owned set, but only if addTexture
+	 * registered it and no other name still maps to the same instance; otherwise it stays alive.
+	 * Returns the Texture that was mapped to the name, or null if the name was not present.
+	 */
+	public static synchronized Texture removeTextureByUrl(String name, boolean dispose) {
+		Texture texture = managedTextureMap.remove(name);
+		managedTextureWidthMap.remove(name);
+		managedTextureHeightMap.remove(name);
+		if (texture == null || !dispose) {
+			return texture;
+		}
+		if (managedTextureMap.containsValue(texture)) {
+			return texture;
+		}
+		if (managedTextureArr.remove(texture)) {
+			try {
+				texture.dispose();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return texture;
 	}
 
 	public static synchronized void addTexture(Texture texture) {
@@ -214,8 +244,25 @@
 	}
 
 	/**
+	 * Drops every registration of the given image, compared by identity, so later invalidateImage
+	 * and reloadImage calls skip it. The image itself is neither invalidated nor executed here.
+	 * Returns how many entries were removed, which is 0 for an image never added.
+	 */
+	public static synchronized int removeDownloadImage(DownloadImage image) {
+		int removed = 0;
+		Iterator<DownloadImage> it = managedImageArr.iterator();
+		while (it.hasNext()) {
+			if (it.next() == image) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Only forgets the URL mappings and sizes; the textures themselves are disposed only through
-	 * addTexture and cleanTexture.
+	 * addTexture and cleanTexture, or through removeTextureByUrl for a single name.
 	 */
 	public static synchronized void invalidateTexture() {
 		managedTextureMap.clear();
